Every account request in this presenter assembles the same common fields for itself: the saved language, plus the token and uid when someone is logged in. The same lookup, login check and response type declaration are copied through six methods, so any adjustment to what all requests carry has to be repeated by hand and is easy to miss in one place. Have the common request data and the response types defined once and used by every request. What each request sends, including when logged out, and what callers get back must stay exactly as they are.

The six request methods all open the same way. Each one reads the saved language through SharedPreferencesUtil, declares a Gson Type through an anonymous TypeToken, creates a HashMap, checks getLoginModel(), puts token and uid if a login exists, and puts lang. Except in checkAppUpdate, only after that does the method reach the part that is really its own, such as newPwd or feedbackContent. In the password method the opening takes nine lines and the payload takes one.

The cause is simply that there is no place in the class that owns the common fields. The comment at the top of changeUserInfo even admits that the preference lookup is repeated in every method. The cost comes with change: if the preference key for the language moves, or one more common field has to go out, someone must touch six copies and notice that two of them are shaped differently. A missed copy still compiles and still sends a request, so the slip would not announce itself.

The two odd ones deserve care. checkAppUpdate puts versionCode into the map before the login check, while the others put their own fields after lang. getUserInfo does all of its filling inside the login check and also sends inside it, so when nobody is logged in nothing goes out at all. The first difference is only about the sequence of puts. The second is real behaviour and has to survive.

I want one private method, newAccountParams(), that returns a fresh HashMap with token and uid when getLoginModel() is not null, and lang in every case. Each request begins with that map and adds its own fields. The puts inside it keep the sequence most methods use today: token, uid, then lang. It returns HashMap<String, Object>, the very type the methods declare now, so the calls to the request helpers receive the same static type as before.

I considered going further and folding the sending into a shared method too, taking a url, a type and a map. The code argues against it. Two methods use the POST-with-files helper, three use the plain POST helper and the update check uses GET, so a wrapper would either need a mode switch or cover only part of the class. The final call of each method is a single readable line and says exactly where the request goes. Only the preparation is worth sharing.

I also considered building the common map once and keeping it in a field. That would be wrong here. The login and the language can change while a presenter is alive, and today both are read at the moment of each request. A stored map would also be mutated by each method that adds fields, so a password from one call could travel along with the next. A new map on every call avoids both problems and matches what the methods do now.

The response types are a different matter, because they never depend on a call. There are only three: BaseModel with UserInfoModel, BaseModel with AppUpdateMode, and raw BaseModel. I make them private static constants named USER_INFO_TYPE, APP_UPDATE_TYPE and PLAIN_TYPE. A Type obtained from a TypeToken describes a class and carries no request state, so sharing it between instances is harmless. Declared in a static context, the anonymous subclasses also hold no reference to a presenter. The remark that raw BaseModel gives the caller no typed data moves from reportAiContent to the constant, where it holds for all three methods that use it.

Take changeUserPassword with newPwd "abc123", a login whose token is "t1" and uid is 7, and a saved language of "en". The present lines produce a map with token "t1", uid 7, lang "en" and newPwd "abc123". With the new lines, newAccountParams() returns the first three and the method adds the fourth, so the map is equal. With no login, both versions give lang "en" and newPwd "abc123" only, and the request still goes out.

Now checkAppUpdate with versionCode 120 and nobody logged in. Today versionCode "120" goes in first, the login check is skipped, then lang "en" and appType "1" follow. Afterwards lang goes in first, then versionCode "120", then appType "1". The contents are the same three entries. The container is a HashMap, which makes no promise to keep insertion order, and no key is put twice, so moving versionCode cannot overwrite anything or change a value.

For getUserInfo I keep the getLoginModel() check around the send. It looks redundant next to the check in newAccountParams(), but the two answer different questions: the outer one decides whether to ask at all, the inner one decides what to include. Dropping the outer one would start sending a user info request without token and uid for logged-out users, and the view would then probably receive an answer it does not get today. All that disappears in the logged-out case is a language read, a response type and an empty map, none of which was used.

There is a small timing point. getLoginModel() is called afresh for the check and for each field today, and I keep it that way inside the shared method instead of holding the result. Holding it would be tidy, but it would also alter when the login is read, and nothing in this work calls for that. In getUserInfo the check now happens once more than before, which makes no difference while the login stays put.

Nothing changes for the screens. They construct the presenter with themselves as the view and call methods such as reportAiContent, userFeedback or changeUserInfo with a request code; the constructor, the method names and the argument lists all stay. newAccountParams() is private, so it adds nothing for other classes to lean on. I chose a specific name because BaseRequest may have helpers of its own, and a private method with a signature it already declares would not compile. That is unlikely with this name, and the compiler would settle it at once.

Some comments have to follow. The class comment says each method reads the language and builds its map itself, and that the view is the only state kept between calls; with static types present, that last sentence should speak of an instance. The explanation that a request still goes out without token and uid when there is no login belongs on newAccountParams(). The note in checkAppUpdate about adding versionCode before the login check would become false, so it is reworded to say only that the check also runs for logged-out users.

A test should pin down the maps, not the structure. With the request helpers captured in a test subclass or by a mocking tool, I would record the parameters for each method both logged in and logged out, and compare them with the sets described above. The most valuable cases are getUserInfo without a login, which must send nothing, and two successive calls on one presenter, where the second map must carry none of the first call's own fields. Changing the saved language between two calls should also show up in the second, which guards against anyone storing the map later.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests through BaseRequest helpers and reports each result to the RequestView
- * given at construction. Each method reads the saved language from shared preferences and builds a
- * parameter map, adding token and uid when a login exists. It then picks a Gson response type and
- * hands everything, with the requestCode, to a POST, POST-with-files or GET helper. The only state
- * kept between calls is the view.
+ * given at construction. Each method starts from a shared builder's parameter map, which holds the
+ * saved language, plus token and uid when a login exists, and adds any fields of its own. It then
+ * hands the map, a Gson response type and the requestCode to a POST, POST-with-files or GET
+ * helper. The only state an instance keeps between calls is the view.
  */
 package com.solreto.zx.wastrans.presenter.imp;
 
@@ -27,6 +27,18 @@
 import java.util.Map;
 
 public class HeadsetPresenter extends BaseRequest implements IHeadsetPresenter {
+    // The anonymous TypeToken subclasses capture the full generic type, so Gson can parse a reply
+    // into, for example, BaseModel<UserInfoModel>.
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseModel<UserInfoModel>>() {
+    }.getType();
+    private static final Type APP_UPDATE_TYPE = new TypeToken<BaseModel<AppUpdateMode>>() {
+    }.getType();
+    /**
+     * A raw BaseModel with no payload type, so the caller receives no typed data.
+     */
+    private static final Type PLAIN_TYPE = new TypeToken<BaseModel>() {
+    }.getType();
+
     /**
      * Passed to every request helper, so all results from this presenter arrive at this one view.
      */
@@ -39,21 +51,7 @@
 
     @Override
     public void changeUserInfo(int requestCode, String nickName, String photo, int uid) {
-        // The same preference lookup is repeated in every method here, and its value is sent as
-        // lang.
-        String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        // The anonymous TypeToken subclass captures the full generic type, so Gson can parse the
-        // reply into BaseModel<UserInfoModel>.
-        Type type = new TypeToken<BaseModel<UserInfoModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        // getLoginModel() is called again for each field. When it returns null, the request still
-        // goes out, just without token and uid.
-        if (getLoginModel() != null) {
-            params.put("token", getLoginModel().getToken());
-            params.put("uid", getLoginModel().getUid());
-        }
-        params.put("lang", lang);
+        HashMap<String, Object> params = newAccountParams();
         // A null or empty nickName is left out. For example, nickName "" with a photo path sends
         // one file and no nickName field.
         if (!TextUtils.isEmpty(nickName)) {
@@ -69,97 +67,71 @@
 
         // The uid argument is appended to the URL path, so uid 42 gives updateUserInfoUrl followed
         // by 42. The uid parameter in the map comes from the login model instead.
-        doPostParamsAndFile(type, ApiUrls.updateUserInfoUrl + uid, params, baseView, requestCode, filePaths);
+        doPostParamsAndFile(USER_INFO_TYPE, ApiUrls.updateUserInfoUrl + uid, params, baseView, requestCode, filePaths);
     }
 
     @Override
     public void userFeedback(int requestCode, String content, String contact, List<String> files) {
-        String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
+        HashMap<String, Object> params = newAccountParams();
+        params.put("feedbackContent", content);
+        params.put("contact", contact);
+        // The files list is passed to the helper unchanged as attachments.
+        params.put("appType", "1");
+
+        doPostParamsAndFile(PLAIN_TYPE, ApiUrls.userFeedbackUrl, params, baseView, requestCode, files);
+    }
+
+    @Override
+    public void reportAiContent(int requestCode, String content) {
+        HashMap<String, Object> params = newAccountParams();
+        params.put("content", content);
+
+        doPostParamsNoLang(PLAIN_TYPE, ApiUrls.chatAiReportUrl, params, baseView, requestCode);
+    }
+
+
+    @Override
+    public void changeUserPassword(int requestCode, String newPwd) {
+        HashMap<String, Object> params = newAccountParams();
+        // newPwd is sent exactly as given; there is no length or emptiness check here.
+        params.put("newPwd", newPwd);
+
+        doPostParamsNoLang(PLAIN_TYPE, ApiUrls.updatePwdUrl, params, baseView, requestCode);
+    }
+
+    @Override
+    public void checkAppUpdate(int requestCode, long versionCode) {
+        HashMap<String, Object> params = newAccountParams();
+        // versionCode is turned into text. The update check also runs for logged-out users, whose
+        // map simply has no token or uid.
+        params.put("versionCode", String.valueOf(versionCode));
+        params.put("appType", "1");
+
+        // Unlike the other calls in this class, this one uses the GET helper, with the same kind
+        // of parameter map.
+        doGetParamsNoLang(APP_UPDATE_TYPE, ApiUrls.checkVersionUrl, params, baseView, requestCode);
+    }
+
+    @Override
+    public void getUserInfo(int requestCode) {
+        // When logged out, nothing is sent and the view gets no callback for this requestCode.
+        if (getLoginModel() != null) {
+            doPostParamsNoLang(USER_INFO_TYPE, ApiUrls.userInfoByUidUrl, newAccountParams(), baseView, requestCode);
+        }
+    }
+
+    /**
+     * Builds the fields common to every request: the saved language as lang, plus token and uid
+     * when a user is logged in. Without a login those two are simply left out. Login and language
+     * are read on each call, and the map is always new, so callers may add their own fields.
+     */
+    private HashMap<String, Object> newAccountParams() {
         HashMap<String, Object> params = new HashMap<>();
         if (getLoginModel() != null) {
             params.put("token", getLoginModel().getToken());
             params.put("uid", getLoginModel().getUid());
         }
-        params.put("lang", lang);
-        params.put("feedbackContent", content);
-        params.put("contact", contact);
-        // The files list is passed to the helper unchanged as attachments.
-        params.put("appType", "1");
-
-        doPostParamsAndFile(type, ApiUrls.userFeedbackUrl, params, baseView, requestCode, files);
-    }
-
-    @Override
-    public void reportAiContent(int requestCode, String content) {
-        String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("token", getLoginModel().getToken());
-            params.put("uid", getLoginModel().getUid());
-        }
-        params.put("lang", lang);
-        params.put("content", content);
-
-        // The type is a raw BaseModel with no payload type, so the caller receives no typed data.
-        doPostParamsNoLang(type, ApiUrls.chatAiReportUrl, params, baseView, requestCode);
-    }
-
-
-    @Override
-    public void changeUserPassword(int requestCode, String newPwd) {
-        String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("token", getLoginModel().getToken());
-            params.put("uid", getLoginModel().getUid());
-        }
-        params.put("lang", lang);
-        // newPwd is sent exactly as given; there is no length or emptiness check here.
-        params.put("newPwd", newPwd);
-
-        doPostParamsNoLang(type, ApiUrls.updatePwdUrl, params, baseView, requestCode);
-    }
-
-    @Override
-    public void checkAppUpdate(int requestCode, long versionCode) {
-        String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        Type type = new TypeToken<BaseModel<AppUpdateMode>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        // versionCode is turned into text and added before the login check, so the update check
-        // also runs for logged-out users.
-        params.put("versionCode", String.valueOf(versionCode));
-        // Like the other calls, token and uid are added only when a user is logged in.
-        if (getLoginModel() != null) {
-            params.put("token", getLoginModel().getToken());
-            params.put("uid", getLoginModel().getUid());
-        }
-        params.put("lang", lang);
-        params.put("appType", "1");
-
-        // Unlike the other calls in this class, this one uses the GET helper, with the same kind
-        // of parameter map.
-        doGetParamsNoLang(type, ApiUrls.checkVersionUrl, params, baseView, requestCode);
-    }
-
-    @Override
-    public void getUserInfo(int requestCode) {
-        String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        Type type = new TypeToken<BaseModel<UserInfoModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        // When logged out, nothing is sent and the view gets no callback for this requestCode.
-        if (getLoginModel() != null) {
-            params.put("token", getLoginModel().getToken());
-            params.put("uid", getLoginModel().getUid());
-            params.put("lang", lang);
-            doPostParamsNoLang(type, ApiUrls.userInfoByUidUrl, params, baseView, requestCode);
-        }
+        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        return params;
     }
 }
